Tapping the upload button on the contact-upload screen records "yes, sync my contacts" whether or not the user grants READ_CONTACTS. A refusal still sends consent true, schedules the daily sync job, shows the syncing layout and closes the screen, even though nothing can be read. A user who picked "don't ask again" gets no way out either.

After the change, consent true is sent only once the permission is actually held. A plain refusal should explain why access is needed and offer to ask again. A permanent refusal should send the user to the app settings, and the flow should carry on when they return with access granted.

Today the upload button calls requestPermissions for READ_CONTACTS with REQUEST_READ_CONTACTS. The result callback ignores requestCode, permissions and grantResults. It always shows the "Validating Permission..." progress dialog and calls updateContactConsent(ACCEPT_READ_CONTACT_PERMISSION). The doc comment above it admits this: granted or denied, the consent goes on. On success, startSyncing schedules "timerContactService" every 1440 minutes, starts a sync at once, swaps the sync layout in and finishes the activity after 1200 ms. So a user who refuses access still ends up with consent stored as true and a daily job that reads nothing. They also get no chance to change their mind on this screen.

Take a refusal on a first ask. Today grantResults holds PERMISSION_DENIED, and the callback still shows the progress dialog and sends consent true. On success the screen closes 1.2 s later. After my change the same input does not send anything. shouldShowRequestPermissionRationale returns true after a first refusal, so the user sees a short explanation with "Try again" and "Not now". The later and upload buttons stay usable.

Take a user who already chose "don't ask again". Today the system answers at once with a denial, and the fragment again records consent true. With the new code shouldShowRequestPermissionRationale is false after the denial, so I show a second dialog. Its "Open settings" button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. I set a flag before leaving. In onResume I clear the flag, check the permission again, and go straight to the consent call if it is now granted. If the user comes back without granting it, nothing happens and the buttons are still there.

There is a simpler fix the code itself suggests: just return early when grantResults[0] is not granted. That fixes the false consent, but it leaves a user who refused once, or for good, on a screen whose upload button silently does nothing. The permanent case is the real gap, because the system dialog will never appear again. So the settings hand-off belongs in the same change. I split the two denial cases with shouldShowRequestPermissionRationale, which is the usual way to tell "denied" from "denied and don't ask again". It is read after the result comes in. Both Fragment flavours provide it next to requestPermissions, which the file already calls unqualified.

I also check the permission before asking. If ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, the upload click goes straight to the consent call. The system would usually answer a request for a granted permission without any UI, so this is mostly a tidy-up. The main benefit is that the consent path now has one entry point. Both the click and onResume call a small sendAcceptedConsent that shows the same indeterminate, untitled progress dialog as today and then calls updateContactConsent(ACCEPT_READ_CONTACT_PERMISSION). The text, the dialog style and the flow from onResponse to onSuccess to startSyncing do not change.

The callback now checks requestCode. A result that is not REQUEST_READ_CONTACTS is passed to super and ignored here. Today any permission result reaching this fragment would trigger a consent call, which is wrong even if no other request probably exists yet. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. In that case I do nothing rather than read index 0. The user can simply tap again.

The dialogs use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. The file already uses the platform ProgressDialog and an anonymous Runnable rather than lambdas, so this matches its style. The strings are hard-coded like "Validating Permission..." next to them. Each dialog is kept in one field. Showing a new one first dismisses the old one, so tapping upload repeatedly after refusals never stacks dialogs. onDestroyView dismisses it before unbinding, so a dialog tied to the activity context is not left showing once the views are gone.

The new imports are all platform or support classes: AlertDialog, DialogInterface, Intent, PackageManager, Uri, Settings and ContextCompat. ContextCompat ships with the support library that RecyclerView already pulls in. fragmentContext is already passed to ProgressDialog.show as a Context, so I can use it for checkSelfPermission, the AlertDialog builder and getPackageName.

Several comments become false and need fixing. The file header says the upload button "leads through the READ_CONTACTS request to consent true". It now has to describe the check, the two kinds of denial and the resume from settings. The comment in onResponse says progressDialog is only set in onRequestPermissionsResult; it is now set in sendAcceptedConsent. The doc on onRequestPermissionsResult is replaced to say consent true goes out only on a grant.

The settings flag is a plain field, so it does not survive the fragment being recreated while the user is in settings. In that case the user comes back to a fresh screen with the upload button visible, and the check-first path picks up a freshly granted permission on the next tap. I accept that rather than persisting the flag through saved state.

The later button stays exactly as it is. It sends DENY_READ_CONTACT_PERMISSION and finishes at once. "Not now" in either dialog only closes the dialog; it does not count as declining. Recording consent false is still the later button's job, so the server only hears "no" when the user says it outright.

Callers see one behaviour change, and it is the point of the task: a refusal no longer sends consent true, schedules the job or closes the screen. Nothing else in the consent call, the success path, startSyncing's 1440-minute schedule or the 1200 ms finish changes. The ServiceMapper entry keeps constructing the fragment with no arguments. The generated view binding still calls onViewClicked with the same signature, and the members injector still fills the same four @Inject fields.

A test should pin down four cases. A grant result sends consent true exactly once. A denial with the rationale available shows the rationale dialog and sends nothing. A denial without the rationale shows the settings prompt, and a following onResume with the permission granted sends consent true. An unrelated request code or an empty grantResults leaves the consent model untouched.

@@ -1,22 +1,31 @@
 /*
  * Shows the contact-upload screen and sends the user's contact consent to ContactLiveDataModel.
  * The page body comes from the "contacts-page" widget, and once it loads, the consent views are
- * shown unless the stored contactConsent flag is true. The upload button leads through the
- * READ_CONTACTS request to consent true. On success, a daily sync job is scheduled, a sync starts
- * and the activity finishes 1.2 s later. The later button sends consent false and finishes the
- * activity at once. The bound views live from onCreateView to onDestroyView, and onDestroy cancels
- * the pending delayed finish.
+ * shown unless the stored contactConsent flag is true. The upload button asks for READ_CONTACTS
+ * unless it is already held and sends consent true only once it is granted. A denial explains the
+ * need and offers to ask again or, when the system will no longer ask, to open the app settings;
+ * returning with the permission granted resumes the flow. On success, a daily sync job is
+ * scheduled, a sync starts and the activity finishes 1.2 s later. The later button sends consent
+ * false and finishes the activity at once. The bound views live from onCreateView to
+ * onDestroyView, and onDestroy cancels the pending delayed finish.
  */
 package com.valdario.zoto.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +92,13 @@
     private boolean DENY_READ_CONTACT_PERMISSION = false;
     private static final int REQUEST_READ_CONTACTS = 1;
     private ProgressDialog progressDialog;
+    /** The rationale or settings dialog currently shown after a denial, if any. */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's system settings to grant READ_CONTACTS by hand, so
+     * that onResume can pick the flow up again when they come back.
+     */
+    private boolean awaitingSettingsResult = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +161,8 @@
                     @Override
                     public void onResponse(@Nullable ContactResponse response) {
                         super.onResponse(response);
-                        // progressDialog is only set in onRequestPermissionsResult, so on the
-                        // later path it can still be null here.
+                        // progressDialog is only set in sendAcceptedConsent, so on the later path
+                        // it can still be null here.
                         if (isAdded() && Common.nonNull(progressDialog)) {
                             progressDialog.dismiss();
                         }
@@ -173,6 +189,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPermissionDialog();
         unbinder.unbind();
     }
 
@@ -186,19 +203,102 @@
                 finishActivity();
                 break;
             case R.id.uploadContent:
-                // READ_CONTACTS is asked for first; the consent goes on with the answer.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                // When READ_CONTACTS is already held the consent goes out at once; otherwise it is
+                // asked for first and the consent waits for a grant.
+                if (isContactPermissionGranted()) {
+                    sendAcceptedConsent();
+                } else {
+                    requestContactPermission();
+                }
                 break;
         }
     }
 
-    /** Granted or denied, the consent goes on; without the permission the sync reads no contacts. */
+    /**
+     * Consent true is sent only once READ_CONTACTS is granted. A plain denial explains why the
+     * access is needed and offers to ask again; a denial the system will not ask about again points
+     * the user to the app settings instead. Nothing is sent on a denial.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is sent and the buttons stay.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendAcceptedConsent();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    private boolean isContactPermissionGranted() {
+        return ContextCompat.checkSelfPermission(fragmentContext, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void sendAcceptedConsent() {
         // The dialog is indeterminate and has an empty title; onResponse dismisses it once the
         // consent call answers.
         progressDialog = ProgressDialog.show(fragmentContext, "", "Validating Permission...", true);
         updateContactConsent(ACCEPT_READ_CONTACT_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(fragmentContext)
+                .setTitle("Allow contact access")
+                .setMessage("Contact access is needed to sync your contacts. Please allow it to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(fragmentContext)
+                .setTitle("Contact access is off")
+                .setMessage("Contact access is turned off for this app. Open settings, allow Contacts under Permissions and come back to finish syncing.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragmentContext.getPackageName(), null));
+        // onResume checks the permission again when the user comes back from settings.
+        awaitingSettingsResult = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (Common.nonNull(permissionDialog) && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void startSyncing() {
@@ -227,6 +327,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: carry on only if the permission was granted there; otherwise
+        // the buttons stay as they are.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (isContactPermissionGranted()) {
+                sendAcceptedConsent();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onDestroy runs without onCreateView having created
